The option-loading code in the finished-book filter panel repeats the same loop four times, once each for sort order, finish type, category and word count. Only the arrays and the section index differ. Any change to how an option entry is built has to be made in four places and can drift between them. The loading should be expressed once, with the same options, order and section indexes as today.

Today loadFilterOptions reads two string arrays for each of the four sections: a names array and a values array. For each section it runs a near-identical loop. Every loop creates a fresh ArrayList, walks the names array by index, and builds a FilterData whose value is the name and whose code is the matching value. Its title is a hard-coded section index from "0" to "3". The loop then appends that list to filterParams. Only the two arrays and the index literal change between the four copies. The shared locals dataTemp, i and l are declared once at the top and reused across all four loops. That hides the fact that the blocks are independent.

I want a single private helper that takes a names array, a values array and the section index string, and returns the built list. Each section in loadFilterOptions then becomes two array reads plus one filterParams.add call. I keep the assignments to the orderNames, finishNames and related fields, because they are fields rather than locals and something else in the package may read them. I also keep filterParams.add in loadFilterOptions rather than moving it into the helper. Then the helper only builds a list and does not mutate state, and the comment about the four add calls producing indexes 0 to 3 stays next to those calls and stays accurate. I place the helper at the end of the class so the order of the existing methods is unchanged.

I considered a table-driven version: arrays of resource ids looped over with the index converted to a string. It would be shorter, but it mixes two kinds of resource ids into parallel arrays and makes the per-field assignments awkward. The helper keeps each section readable on its own line.

Behaviour must stay identical. The helper bounds its loop by names.length, exactly as each loop does now. So a values array shorter than its names array still fails the same way, and the javadoc note about matching lengths still holds. The FilterData fields get the same values, in the same order, and the lists are appended in the same order. buildFilterViews pairs filterParams.get(i) with sortTitles[i], and the FilterItemTag values derived from the entries stay the same. FilterClickListener sets currentFilter from those tag values, so it sees no difference. I leave the existing behaviour of appending to filterParams on every call unchanged, since that is outside this cleanup.

Take an example. If the order arrays hold two names and two values, both the present and the new code produce one list of two FilterData entries. The first has the first name as value, the first order value as code and "0" as title. The second is built the same way from the second pair. The word-count section produces entries titled "3" in both versions. A test should load the options and check, for each section index, that the list size equals the names array length. It should also check that each entry's value, code and title match the arrays and the index. That pins the refactor to the old output.

@@ -88,55 +88,21 @@
     private List loadFilterOptions(){
       orderNames = getResources().getStringArray(R.array.filter_complete_pop_order_name);//list页面排序方式筛选
       orderValues = getResources().getStringArray(R.array.filter_complete_pop_order_value);
-      List filterList = new ArrayList();
-      FilterData dataTemp = null;
-      int i,l;
-      for (i = 0, l = orderNames.length; i < l; ++i){
-          dataTemp = new FilterData(this);
-          dataTemp.value = orderNames[i];
-          dataTemp.code = orderValues[i];
-          dataTemp.title = "0";
-          filterList.add(dataTemp);
-      }
       // Appends to filterParams rather than replacing it; the four add calls put the sections at
       // indexes 0 to 3.
-      filterParams.add(filterList);
+      filterParams.add(buildSection(orderNames, orderValues, "0"));
 
       finishNames = getResources().getStringArray(R.array.filter_complete_pop_isfinish_name);//是否完结
       finishValues = getResources().getStringArray(R.array.filter_complete_pop_isfinish_value);
-      filterList = new ArrayList();
-      for (i = 0, l = finishNames.length; i < l; ++i){
-          dataTemp = new FilterData(this);
-          dataTemp.value = finishNames[i];
-          dataTemp.code = finishValues[i];
-          dataTemp.title = "1";
-          filterList.add(dataTemp);
-      }
-      filterParams.add(filterList);      
-      
-      categoryNames = getResources().getStringArray(R.array.filter_complete_pop_category_name); 
+      filterParams.add(buildSection(finishNames, finishValues, "1"));
+
+      categoryNames = getResources().getStringArray(R.array.filter_complete_pop_category_name);
       categoryValues = getResources().getStringArray(R.array.filter_complete_pop_category_value);
-      filterList = new ArrayList();
-      for (i = 0, l = categoryNames.length; i < l; ++i){
-          dataTemp = new FilterData(this);
-          dataTemp.value = categoryNames[i];
-          dataTemp.code = categoryValues[i];
-          dataTemp.title = "2";
-          filterList.add(dataTemp);
-      }
-      filterParams.add(filterList);
-      
+      filterParams.add(buildSection(categoryNames, categoryValues, "2"));
+
       countNames = getResources().getStringArray(R.array.filter_complete_pop_count_name);  //字数数目
-      countValues = getResources().getStringArray(R.array.filter_complete_pop_count_value);      
-      filterList = new ArrayList();
-      for (i = 0, l = countNames.length; i < l; ++i){
-          dataTemp = new FilterData(this);
-          dataTemp.value = countNames[i];
-          dataTemp.code = countValues[i];
-          dataTemp.title = "3";
-          filterList.add(dataTemp);
-      }
-      filterParams.add(filterList);
+      countValues = getResources().getStringArray(R.array.filter_complete_pop_count_value);
+      filterParams.add(buildSection(countNames, countValues, "3"));
       
       return filterParams;
     }
@@ -285,4 +251,20 @@
       }
     }
 
+    /**
+     * Builds the FilterData list for one section. names and values are paired by index, and
+     * sectionIndex becomes the title of every entry.
+     */
+    private List buildSection(String[] names, String[] values, String sectionIndex){
+      List filterList = new ArrayList();
+      for (int i = 0, l = names.length; i < l; ++i){
+          FilterData dataTemp = new FilterData(this);
+          dataTemp.value = names[i];
+          dataTemp.code = values[i];
+          dataTemp.title = sectionIndex;
+          filterList.add(dataTemp);
+      }
+      return filterList;
+    }
+
 }
